When the user leaves the ordering screen, requests it started through AppCoreService carry on until they finish or time out. The service is scoped to the screen, but its calls are not tied to the activity's life, so they spend bandwidth and connections on results for a destroyed activity.

Calls to endpoints declared with @GET should be cancelled once the activity is destroyed, and any started later should fail as cancelled. Every other request must still be left to finish, because it may change something on the server. Other users of the shared Retrofit instance must be unaffected, and OrderingActivity should need no changes.

The appCoreService provider passes the injected Retrofit straight to create and returns the result. The binding carries OrderingScope, so one component hands out one service, but that only limits how long the object is shared. Each call the service makes comes from the injected Retrofit's own call factory, and nothing in the provider connects such a call to the activity held by the module. A call that is running when the activity is destroyed therefore keeps running, unless whoever started it cancels it.

Take an endpoint declared with @GET whose answer needs ten seconds, and a user who leaves after two. With the present provider, the request runs for the remaining eight seconds and then delivers its result to a screen that no longer exists. With the new provider, the call is cancelled when the activity is destroyed, and its caller gets the IOException that OkHttp raises for a cancelled call. DishDetailModel receives this service, and I still have to check whether it cancels anything itself. If it does, cancelling a call a second time is harmless.

Not every request should stop, though. If the user submits something through a @POST endpoint and leaves at once, cancelling could abandon the request halfway, with no way to know whether the server acted on it. Such a call runs to its end today, and it has to do so afterwards as well. So I need a rule that separates reads from everything else, and when in doubt the rule must leave the call alone.

The natural place to observe calls is the call factory, because every HTTP call of a Retrofit service is created there. Retrofit exposes its current factory through callFactory() and can be copied with newBuilder(). I can therefore build a copy whose factory delegates to the shared one and remembers the reads. The copy keeps the base URL, converters and adapters, and the actual calls still come from the same client with the same connection pool. The injected Retrofit is not modified, so other code that uses it sees no difference.

An obvious alternative is to cancel everything on the client's dispatcher, but that client is probably shared, and the calls of other screens would go down too. Another is a public close method on OrderingModule, but then OrderingActivity would have to remember to call it. The activity only constructs the module with OrderingModule(this), and I want that line to remain sufficient. I also keep the signature of appCoreService(retrofit), because the generated factory calls it in exactly that form.

For the end of the screen I use Application.ActivityLifecycleCallbacks. It is part of the platform and works for any Activity, so I need no assumption about which base class OrderingActivity has. The callbacks fire for every activity in the process, so onActivityDestroyed must compare by identity and ignore all activities but its own. Once its own activity is destroyed, it unregisters itself, because otherwise the application would hold on to the dead activity through the callback object.

To recognise a read, I use the Invocation tag that Retrofit attaches to each request. It carries the interface method, and checking that method for @GET follows the declaration in AppCoreService directly. A request without the tag counts as not a read and is left alone. The same goes for an endpoint declared through the generic @HTTP annotation, even with GET as its method, which is the cautious direction to err in. The tag exists from Retrofit 2.5 onwards, so the version in the build should be confirmed, although it is probably newer.

A call factory sees calls being created but not being finished. If I kept strong references, a screen that stays open for a long time would accumulate every finished call. A set backed by WeakHashMap avoids that. While a call is running, the dispatcher or the executing thread holds it strongly, so it cannot vanish from the set too early. Once it is finished and nobody refers to it, the garbage collector may drop it. Cancelling a call that has finished but is still in the set has no effect.

Threads matter too. Calls may be created on a background thread, while onActivityDestroyed runs on the main thread. Both paths therefore synchronize on the set, and a closed flag is read and written under the same lock. A read created just before destruction is in the set and gets cancelled there. A read created just after it sees closed as true and is cancelled before it is returned, so it fails as soon as it is executed. No read can slip between the two cases.

Callers can notice one thing: a read cut short now ends in the failure path instead of possibly succeeding. That path already has to cope with a late network error after the screen has gone, so it is probably safe, but error handling that opens a dialog deserves a look. A configuration change that recreates the activity also cancels its reads, and the new activity has to request its data again.

There are small costs. Retrofit caches parsed service methods per instance, so each ordering screen parses the endpoints it uses once more. The new factory also refers to the activity, so a write that is still running can keep the destroyed activity in memory until that write ends. Both are bounded, and I accept them in exchange for keeping the mechanism in one place. The header comment and the one in dishDetailModel should mention the new lifetime, because it affects anyone who passes this service on.

A test should use a Retrofit with a fake call factory and a real or simulated application, since the provider now reads activity.application. It should start one @GET and one @POST call, destroy a different activity, and check that neither is cancelled. After destroying the ordering activity, only the @GET call should be cancelled. A further @GET should come back already cancelled, a further @POST should not, and a service created directly from the original Retrofit should remain usable.

@@ -3,12 +3,17 @@
  * passed in at construction. Every binding carries OrderingScope, so each OrderingComponent hands
  * out one view, service, model and presenter instance. The presenter provider ends the chain:
  * Dagger first builds the view, OrderingModel and DishDetailModel, and DishDetailModel in turn
- * needs the AppCoreService created from Retrofit. Bindings not declared here, such as the
- * database, preferences, logger and feature flags, must come from AppComponent.
+ * needs the AppCoreService created from Retrofit. That service is tied to the activity: its @GET
+ * calls are cancelled when the activity is destroyed, while all other calls are left to finish.
+ * Bindings not declared here, such as the database, preferences, logger and feature flags, must
+ * come from AppComponent.
  */
 package com.zenmetec.core.module.ordering.dagger
 
+import android.app.Activity
+import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import com.zenmetec.aiden.Aiden
 import com.zenmetec.core.analytics.ZenmeTecAnalytics
 import com.zenmetec.core.language.ZenmeTecLanguage
@@ -24,7 +29,13 @@
 import com.zenmetec.log.ZenmetecLog
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Module
 class OrderingModule(
@@ -41,7 +52,14 @@
     fun appCoreService(retrofit: Retrofit): AppCoreService {
         // Retrofit generates the implementation of the AppCoreService interface. The Retrofit
         // instance is not bound here, so AppComponent must expose it.
-        return retrofit.create(AppCoreService::class.java)
+        // The service is created from a copy, so that only calls made through it are tied to
+        // the activity. The copy still uses the shared client underneath.
+        val screenCalls = ScreenCallFactory(activity, retrofit.callFactory())
+        activity.application.registerActivityLifecycleCallbacks(screenCalls)
+        return retrofit.newBuilder()
+                .callFactory(screenCalls)
+                .build()
+                .create(AppCoreService::class.java)
     }
 
     @OrderingScope
@@ -56,7 +74,8 @@
         featureFlag: FeatureFlag
     ): DishDetailModel {
         // Gets the same activity as the view and OrderingModel, plus the scoped AppCoreService
-        // provided above.
+        // provided above. Reads made through that service fail as cancelled once the activity
+        // is destroyed.
         return DishDetailModel(
                 activity,
                 database,
@@ -108,3 +127,58 @@
         )
     }
 }
+
+/**
+ * Creates calls through [delegate] and cancels the reads among them when [screen] is destroyed.
+ * A read is a call to an endpoint declared with @GET. Any other call may change something on the
+ * server, so it is never cancelled here.
+ */
+private class ScreenCallFactory(
+    private val screen: Activity,
+    private val delegate: Call.Factory
+) : Call.Factory, Application.ActivityLifecycleCallbacks {
+
+    // Weak, so that finished calls do not pile up while the screen stays open. A running call is
+    // held by its dispatcher or its thread. Also serves as the lock for closed.
+    private val reads: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+    private var closed = false
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        if (isRead(request)) {
+            synchronized(reads) {
+                if (closed) {
+                    call.cancel()
+                } else {
+                    reads.add(call)
+                }
+            }
+        }
+        return call
+    }
+
+    private fun isRead(request: Request): Boolean {
+        val endpoint = request.tag(Invocation::class.java)?.method() ?: return false
+        return endpoint.isAnnotationPresent(GET::class.java)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the ordering screen.
+        if (activity !== screen) return
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        synchronized(reads) {
+            closed = true
+            for (call in reads) {
+                call.cancel()
+            }
+            reads.clear()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
